The city tab's tests only ever drive the address chooser forward: one search text, one city filter, one pick. Nothing checks that a second search text replaces the places of the first, or that clearing a city filter which matched nothing brings the city list back and hides the empty notice. The taxi case also never checks that the order keeps the start address it was opened with. The chooser's setup steps are copied inline, which makes new cases awkward to write. The wanted outcome is coverage of these refining paths, built on shared setup.

Two tests open the address chooser. The first test gets there from the home screen's city tab: it waits through index() for tv_start to fill, taps tv_end, follows ChooseAddressActivity and checks the tag extra is 2. The city list test starts the chooser directly with a long chain of extras (tag 2, is_taxi 1, a Shanghai startAreaId, startName, a startAddress from Ride.address("外滩"), orderType 1). It then taps ll_from_loc, takes the first child of indexable_layout as the RecyclerView and waits for the 北京市 row. Both sequences are written inline, so every new case about the chooser would copy them again.

The cases themselves only run forward. In the first test, etLoc gets "灵隐" and the wait needs exactly one result, 灵隐寺. Nothing ever types a second text. A chooser that added the results of a new search to the old ones would pass every check here. So would one that ignored a later search while an earlier result stood. The city filter is similar. The test types "东莞", waits for tv_empty, idles 300 ms and types "杭". It never clears the filter. A chooser that left tv_empty up, or left the list empty once a filter matched nothing and was then removed, would pass too. These refining steps are what a user actually does in the chooser, so they deserve cases of their own.

There is also a gap at the end of the taxi case. It checks that the form's endAddress carries Hangzhou's area id rather than the Shanghai startAreaId the screen was opened with. It never checks the start. The chooser was handed startAddress 外滩, and the order form should still receive that start after the user picked a city and a place. Without that check, a chooser that rebuilt or dropped the start while switching cities would pass unnoticed. I add an assertion that the form's startAddress is named 外滩. That only adds a check and loosens nothing.

For shared setup I pull out four small helpers. whereTo() runs index(), taps tv_end, follows the chooser, asserts the tag 2 extra and returns the chooser. I keep the assertion inside the helper with its existing comment, so every caller still proves the extra was sent. taxiChooser() holds the Intent chain unchanged, together with its comment about is_taxi 1 and the Shanghai start. cities(chooser) taps ll_from_loc, takes the RecyclerView, waits for 北京市 and returns the list. placeAdapter(chooser) casts the adapter of R.id.recyclerView. A fifth helper, lists(adapter, name), says whether the adapter's data holds an AddressEntity with exactly that name. It replaces the inline stream in the city test, which already did that for 武林广场.

I avoid calling the adapter helper plain places. The city test already has a local RecyclerView called places. Java would resolve a call with an argument to the method, but a local and a method sharing one name in the same expression reads badly.

The refactored first test keeps every check. Tag 2, exactly one match, 灵隐寺 at data position 0, the click through the view holder at getHeaderLayoutCount(), the form's endAddress name, the start area id and the chooser finishing are all still there. Only the opening lines move into whereTo(), and the adapter comes from placeAdapter. The city test also keeps its checks: the area_type 4 request, tv_empty for 东莞, the 杭州市 row, etCity reading 杭州市, 武林广场 appearing while the list is shown, and the endAddress area id.

The first new case covers a changed search. Through whereTo() it types "灵隐" and waits for exactly one place, 灵隐寺. It idles 300 ms, the same pause the city test takes between filter texts, so the first search settles before the text changes. Then it types "武林广场" and waits until the data holds 武林广场 and no longer holds 灵隐寺. Today nothing exercises this. With the new case, a chooser that appended results would leave 灵隐寺 in the data and the wait would never pass. To show that the newer result is live and not stale, the case clicks the 武林广场 row, found by its rendered text through row(). It then follows PushCityOrderActivity and asserts that endAddress is 武林广场, that the start still carries Hangzhou's area id from the tab, and that the chooser is finishing.

I check "does not hold 灵隐寺" rather than an exact size for the second search. I know the first search yields exactly one match, because the existing test waits on size() == 1. I do not know how many places match "武林广场". Pinning a count I cannot ground would make the test brittle. The property that matters is replacement, and the absence of the old place states it directly.

The second new case covers a cleared city filter. It opens taxiChooser(), shows the list with cities(), types "东莞" and waits for tv_empty as the existing test does. After the same 300 ms idle it clears etCity through getText().clear() and waits until tv_empty is no longer shown and the 北京市 row is laid out again. For example: with "东莞" the present code reaches Ride.shown(chooser, R.id.tv_empty) being true and nothing more. With the new case the chooser must also get back to tv_empty hidden and a Beijing row present. I wait for Beijing and not Hangzhou. cities() already proves Beijing is laid out on first show. Hangzhou sits further down an index ordered by letter and might not be attached without scrolling, and row() searches only attached children.

I clear the field through its Editable rather than setting a literal text, because emptying the filter is the point. Clearing is also closer to what a user does with the delete key. Ride.shown is already used with this id, so negating it inside Ride.until is the same call.

These cases stay within what the file already uses: Ride.start, tap, follow, until, shown, area; Host.idle; the BaseQuickAdapter data and the AddressEntity getters; and the row helper. I use no new imports, and the Ride and Backend helpers are left alone. tearDown's Ride.close still destroys every screen each case opens, so the new cases leave no activity behind for the next one.

The class comment still holds. Each test still logs in through Ride and opens IndexActivity or the chooser. The comments that moved into helpers keep their wording, and the city test's comment about tapping ll_from_loc moves with that tap into cities(), where it stays true.

@@ -86,20 +86,28 @@
         return index;
     }
 
-    @Test
-    public void whereToSearchesThePlacesOfTheCityAndOpensTheOrderForm() {
+    /**
+     * Opens the home screen, taps where to and follows the chooser it starts. The tab opens the
+     * chooser with tag 2. getIntExtra gives the default 0 if the extra is absent, so this also
+     * proves the extra was sent.
+     */
+    private static ChooseAddressActivity whereTo() {
         CityFragment tab = tab(index());
         Ride.tap(tab.getView().findViewById(R.id.tv_end));
         ChooseAddressActivity chooser = Ride.follow(ChooseAddressActivity.class);
-        // The tab opens the chooser with tag 2. getIntExtra gives the default 0 if the extra is
-        // absent, so this also proves the extra was sent.
         assertEquals(2, chooser.getIntent().getIntExtra("tag", 0));
+        return chooser;
+    }
+
+    @Test
+    public void whereToSearchesThePlacesOfTheCityAndOpensTheOrderForm() {
+        ChooseAddressActivity chooser = whereTo();
 
         ((EditText) chooser.findViewById(R.id.etLoc)).setText("灵隐");
         // Typing into etLoc runs the place search. The wait needs exactly one match and its view
         // holder bound, because the row is clicked through that holder.
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> places = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> places = placeAdapter(chooser);
         // Adapter positions count the header rows first, so the first data item sits at
         // getHeaderLayoutCount() and not at 0.
         Ride.until(() -> places.getData().size() == 1 && list.findViewHolderForAdapterPosition(places.getHeaderLayoutCount()) != null);
@@ -111,6 +119,30 @@
         // finishing.
         PushCityOrderActivity form = Ride.follow(PushCityOrderActivity.class);
         assertEquals("灵隐寺", ((AddressEntity) form.getIntent().getSerializableExtra("endAddress")).getName());
+        assertEquals(String.valueOf(Ride.area("杭州市").id), ((AddressEntity) form.getIntent().getSerializableExtra("startAddress")).getArea_id());
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** A changed search replaces the places of the earlier text, and the newer match is the one ordered. */
+    @Test
+    public void aChangedSearchReplacesTheEarlierPlaces() {
+        ChooseAddressActivity chooser = whereTo();
+        EditText search = chooser.findViewById(R.id.etLoc);
+        BaseQuickAdapter<?, ?> places = placeAdapter(chooser);
+        search.setText("灵隐");
+        Ride.until(() -> places.getData().size() == 1 && lists(places, "灵隐寺"));
+        // As with the city filter, the first search settles before the text changes.
+        Host.idle(300);
+        // The second text must not add to the first results: 灵隐寺 has to leave the list.
+        search.setText("武林广场");
+        Ride.until(() -> lists(places, "武林广场") && !lists(places, "灵隐寺"));
+
+        // The newer place is the one the rendered row orders, with the tab's start kept.
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        Ride.until(() -> row(list, "武林广场") != null);
+        row(list, "武林广场").performClick();
+        PushCityOrderActivity form = Ride.follow(PushCityOrderActivity.class);
+        assertEquals("武林广场", ((AddressEntity) form.getIntent().getSerializableExtra("endAddress")).getName());
         assertEquals(String.valueOf(Ride.area("杭州市").id), ((AddressEntity) form.getIntent().getSerializableExtra("startAddress")).getArea_id());
         assertTrue(chooser.isFinishing());
     }
@@ -150,16 +182,8 @@
     /** The taxi tab's chooser offers the cities with taxis; a city without them is not found, a chosen one's places come and carry it. */
     @Test
     public void theCityListOffersTheServedCitiesAndAChosenCityBringsItsPlaces() {
-        // Opens the chooser as the taxi tab would, with is_taxi 1 and Shanghai as the start. The
-        // places picked later must carry Hangzhou, not this startAreaId.
-        ChooseAddressActivity chooser = Ride.start(new Intent(RuntimeEnvironment.getApplication(), ChooseAddressActivity.class)
-                .putExtra("tag", 2).putExtra("is_taxi", 1).putExtra("startAreaId", Ride.area("上海市").id).putExtra("startName", "上海市")
-                .putExtra("startAddress", Ride.address("外滩")).putExtra("orderType", 1));
-        Ride.tap(chooser.findViewById(R.id.ll_from_loc));
-        // Tapping ll_from_loc shows the indexed city list. Its first child is the RecyclerView
-        // that row searches.
-        RecyclerView cities = (RecyclerView) ((ViewGroup) chooser.findViewById(R.id.indexable_layout)).getChildAt(0);
-        Ride.until(() -> row(cities, "北京市") != null);
+        ChooseAddressActivity chooser = taxiChooser();
+        RecyclerView cities = cities(chooser);
         // The city list must have been requested with area_type 4. This checks the request
         // parameters, not the rows.
         assertTrue(Backend.calls.stream().anyMatch(c -> c.path.endsWith("getEffectiveDataByLetterSort") && "4".equals(c.p.get("area_type"))));
@@ -175,8 +199,7 @@
         // places, 武林广场 among them.
         row(cities, "杭州市").performClick();
         RecyclerView places = chooser.findViewById(R.id.recyclerView);
-        Ride.until(() -> places.isShown() && ((BaseQuickAdapter<?, ?>) places.getAdapter()).getData().stream()
-                .anyMatch(p -> "武林广场".equals(((AddressEntity) p).getName())));
+        Ride.until(() -> places.isShown() && lists(placeAdapter(chooser), "武林广场"));
         assertEquals("杭州市", city.getText().toString());
 
         // the place chosen there carries the chosen city's area, not the one the screen opened with
@@ -184,6 +207,22 @@
         row(places, "武林广场").performClick();
         PushCityOrderActivity form = Ride.follow(PushCityOrderActivity.class);
         assertEquals(String.valueOf(Ride.area("杭州市").id), ((AddressEntity) form.getIntent().getSerializableExtra("endAddress")).getArea_id());
+        // Switching cities changes where the end is searched, not the start the chooser was handed.
+        assertEquals("外滩", ((AddressEntity) form.getIntent().getSerializableExtra("startAddress")).getName());
+    }
+
+    /** Clearing a city filter that matched nothing hides tv_empty and lays out the offered cities again. */
+    @Test
+    public void aClearedCityFilterOffersTheCitiesAgain() {
+        ChooseAddressActivity chooser = taxiChooser();
+        RecyclerView cities = cities(chooser);
+        EditText city = chooser.findViewById(R.id.etCity);
+        city.setText("东莞");
+        Ride.until(() -> Ride.shown(chooser, R.id.tv_empty));
+        Host.idle(300);
+        // With no filter left, the notice goes and the first city of the index is laid out again.
+        city.getText().clear();
+        Ride.until(() -> !Ride.shown(chooser, R.id.tv_empty) && row(cities, "北京市") != null);
     }
 
     /**
@@ -204,4 +243,35 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /**
+     * Opens the chooser as the taxi tab would, with is_taxi 1 and Shanghai as the start. The
+     * places picked later must carry Hangzhou, not this startAreaId.
+     */
+    private static ChooseAddressActivity taxiChooser() {
+        return Ride.start(new Intent(RuntimeEnvironment.getApplication(), ChooseAddressActivity.class)
+                .putExtra("tag", 2).putExtra("is_taxi", 1).putExtra("startAreaId", Ride.area("上海市").id).putExtra("startName", "上海市")
+                .putExtra("startAddress", Ride.address("外滩")).putExtra("orderType", 1));
+    }
+
+    /**
+     * Taps ll_from_loc, which shows the indexed city list, and waits until 北京市 is laid out. The
+     * list's first child is the RecyclerView that row searches.
+     */
+    private static RecyclerView cities(ChooseAddressActivity chooser) {
+        Ride.tap(chooser.findViewById(R.id.ll_from_loc));
+        RecyclerView cities = (RecyclerView) ((ViewGroup) chooser.findViewById(R.id.indexable_layout)).getChildAt(0);
+        Ride.until(() -> row(cities, "北京市") != null);
+        return cities;
+    }
+
+    /** The adapter of the chooser's place list; its data holds the places of the last search. */
+    private static BaseQuickAdapter<?, ?> placeAdapter(ChooseAddressActivity chooser) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) chooser.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** True if the adapter's data holds a place with exactly this name. */
+    private static boolean lists(BaseQuickAdapter<?, ?> places, String name) {
+        return places.getData().stream().anyMatch(p -> name.equals(((AddressEntity) p).getName()));
+    }
 }
